The rules behind the tag list's filter are each spelled out in more than one place. The section request and the filtered content request each build the account, filter config and bradalor parameters and pick out the "client_" extras for themselves. The test for showing the filter button exists twice, as does the test for a selected tag, and the button's two looks repeat the same styling steps. A change to one copy can silently miss the other. Each rule should be stated once and used everywhere it applies, with requests, parameter order and on-screen results staying exactly as they are.

fetchTagItems has two modes. While tagGroupSections is null it sends a BradalorWidgetRequest with plain parameters; otherwise it sends a UserContentRequest and puts everything in the body. The modes really do differ in how values travel, through addParam or addBodyParam, but they do not differ in which shared values travel. Both send accountId, filterConfigId and bradalorId when those are non-null, and both forward every non-null extra whose key starts with "client_". Today that knowledge is written out in full in each branch.

The cost shows up with the next parameter. Someone who adds a fourth id beside bradalorId in the first branch gets sections that respect it, and then filtered content that ignores it as soon as the user picks a tag. Nothing fails at compile time, because the branches share no code for this part. The same goes for the extras prefix and the null check on each value.

The filter button has the same trouble twice over. Its visibility depends on playItem having a non-empty filterUrl, and the full expression stands in both fetchTagItems and bindPlayItem. A comment in bindPlayItem promises that the two follow the same rule, but only careful copying keeps that promise. I want the promise kept by a single method that both call.

The third repeated rule is what counts as selected. The content request walks the items of each section and checks isSelected to build the tag ids, while updateFilterButton walks the same structure with its own isSelected check to choose the look. If one of them ever gains a condition, the button could look filled while the request carries no tags, or the reverse. That mismatch would be confusing on screen and hard to trace.

My approach is to have small private methods collect the values and leave each branch to decide how to send them. One returns the shared ids as a map of strings, and another returns the client extras as a map of objects. Each branch then loops over the entries and calls its own add method. Keeping strings and objects in separate maps also means that each add call receives the same static types as before, so overload choice cannot shift.

The obvious alternative is one method that takes a request and fills it. I decide against it because the two branches hold variables of different types, BradalorWidgetRequest and ApiRequest, and call differently named methods. A common filler would need either a flag for parameter or body, or an assumption about how the request classes relate, which I would have to check first. Maps need neither.

I also consider one combined map for ids and extras, but order speaks against it. The first mode adds the ids and then the extras. The second adds the section tags, then the extras, then the header's own tag, and the ids last. A tagGroupId is an arbitrary string that could in principle equal another body key, and what a repeated key does inside the request probably depends on which comes last. So I keep two maps, keep each loop where its values are added today, and use LinkedHashMap so that each map preserves insertion order.

As an example, suppose the account id is "42", filterConfigId is "f1", bradaLorId is null, and the intent holds client_region = "north", client_note = null and source = "push". Today the section request gets accountId=42, filterConfigId=f1 and then client_region=north. With the new code the shared map holds accountId and filterConfigId in that order and the extras map holds only client_region, so the request receives the same three parameters in the same order. The content request gets client_region first and the two ids at the end of its body, as now.

For the selection I gather the selected items of one section in a single method. The request loop turns those items into ids followed by their relativeTagIds, and the button only asks whether any section yields a non-empty result. I do not reuse the id list for the button, tempting as that is, because the button never reads relativeTagIds today. If that field were null on some item, the button check would start failing where it currently does not.

Take section "s" with item "a" selected, relatives "b" and "c", and an unselected item "d", plus section "t" with nothing selected. The body receives s: ["a","b","c"] and no entry for "t", both under the present loops and under the new ones. The button finds "a" and takes the filled look. If "a" is deselected as well, neither section adds a key and the button takes the bordered look. Null sections still count as no selection.

There is one small difference in how the check runs. The present loop breaks only out of the inner loop and goes on through the remaining sections, although the flag can no longer turn false. The new check returns at the first section with a selection. For well-formed sections the answer is the same.

Styling comes down to three values per look: the text colour, the background drawable and the icon colour. I pass those to one method and keep their sources as they are. The filled look uses Color.WHITE for text but R.color.white for icons, and I do not merge them, since the resource could be defined differently from the constant. The icon loop still skips null compound drawables and still uses SRC_IN. The padding step must run after the background is set in both looks, so it belongs in the same styling method, after the icon loop.

Callers keep what they rely on. The filter sheet's listener assigns tagGroupSections and then calls updateFilterButton and fetchTagItems, and in one path it also calls bindPlayItem. Those methods stay public, take no arguments and do their work in the same situations. The new methods are private. The description above updateFilterButton speaks of a local flag that no longer exists there, so it has to describe the two looks instead.

A test should pin the key order and values of both requests for the example intent, including the absence of client_note and source. It should also check that one selected item in the second of two sections gives the filled look and a body key for that section alone, and that null sections give the bordered look. For visibility, a null playItem, a null filterUrl and an empty filterUrl should each leave the button gone after either fetchTagItems or bindPlayItem, and a non-empty one should show it. Recording fakes for the two requests would probably be enough for the first part.

@@ -52,6 +52,8 @@
 import app.feed.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import lottie.cache.AddToCartHandler;
@@ -161,10 +163,7 @@
      */
     public final void fetchTagItems() {
 
-        if(filterButton !=null) {
-            // For example, a filterUrl of "" or null gives GONE; any non-empty URL gives VISIBLE.
-            filterButton.setVisibility((playItem != null && playItem.filterUrl != null && !playItem.filterUrl.isEmpty())?View.VISIBLE:View.GONE);
-        }
+        bindFilterButtonVisibility();
 
         if (tagGroupSections == null) {
             // The article id becomes the request identifier and is null when the intent had no
@@ -172,30 +171,12 @@
             String url = detailArticleId;
             BradalorWidgetRequest req = new BradalorWidgetRequest(new NetworkCache(this, 10), 2);
             req.identifier = url;
-            String accountId = AppConfig.getCurrentAccountId();
-            if (accountId != null) {
-                req.addParam("accountId", accountId);
-            }
-
-            if(filterConfigId != null){
-                req.addParam("filterConfigId", filterConfigId);
-            }
-
-            if(bradaLorId != null){
-                req.addParam("bradalorId", bradaLorId);
-            }
+            for (Map.Entry<String, String> param : collectContextParams().entrySet())
+                req.addParam(param.getKey(), param.getValue());
 
             // Here each "client_" extra is added with the key first, as a plain request parameter.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (key.startsWith("client_")) {
-                        Object val = extras.get(key);
-                        if (val != null)
-                            req.addParam(key, extras.get(key));
-                    }
-                }
-            }
+            for (Map.Entry<String, Object> extra : collectClientExtras().entrySet())
+                req.addParam(extra.getKey(), extra.getValue());
             req.send();
 
         } else {
@@ -209,12 +190,10 @@
                 for (Object g : tagGroupSections) {
                     TagGroupSection ts = (TagGroupSection) g;
                     ArrayList tags = new ArrayList();
-                    for (TagGroupListItem item : ts.items) {
-                        if (item.isSelected) {
-                            tags.add(item.id);
-                            for (String s : item.relativeTagIds)
-                                tags.add(s);
-                        }
+                    for (TagGroupListItem item : collectSelectedItems(ts)) {
+                        tags.add(item.id);
+                        for (String s : item.relativeTagIds)
+                            tags.add(s);
                     }
                     // A section with nothing selected is left out of the body rather than sent as
                     // an empty array.
@@ -223,16 +202,8 @@
                 }
             }
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (key.startsWith("client_")) {
-                        Object val = extras.get(key);
-                        if (val != null)
-                            req.addBodyParam(key, extras.get(key));
-                    }
-                }
-            }
+            for (Map.Entry<String, Object> extra : collectClientExtras().entrySet())
+                req.addBodyParam(extra.getKey(), extra.getValue());
 
             // The header's own tag is added under its group id after the section loop, only when
             // both ids are non-empty. A group id that matches a section id repeats that body key.
@@ -242,21 +213,87 @@
                 req.addBodyParam(playItem.tagGroupId, new JSONArray(tags));
             }
 
-            String accountId = AppConfig.getCurrentAccountId();
-            if (accountId != null) {
-                req.addBodyParam("accountId", accountId);
-            }
-
-            if(filterConfigId != null){
-                req.addBodyParam("filterConfigId",filterConfigId);
-            }
-
-            if(bradaLorId != null){
-                req.addBodyParam("bradalorId",bradaLorId);
-            }
+            for (Map.Entry<String, String> param : collectContextParams().entrySet())
+                req.addBodyParam(param.getKey(), param.getValue());
 
             req.send();
 
+        }
+    }
+
+
+    /**
+     * The ids that both requests carry, in the order in which they are sent. An id that is null is
+     * left out of the map.
+     */
+    private Map<String, String> collectContextParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String accountId = AppConfig.getCurrentAccountId();
+        if (accountId != null) {
+            params.put("accountId", accountId);
+        }
+
+        if (filterConfigId != null) {
+            params.put("filterConfigId", filterConfigId);
+        }
+
+        if (bradaLorId != null) {
+            params.put("bradalorId", bradaLorId);
+        }
+        return params;
+    }
+
+    /**
+     * The intent extras that both requests forward: those whose key starts with "client_" and whose
+     * value is not null.
+     */
+    private Map<String, Object> collectClientExtras() {
+        Map<String, Object> clientExtras = new LinkedHashMap<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key.startsWith("client_")) {
+                    Object val = extras.get(key);
+                    if (val != null)
+                        clientExtras.put(key, val);
+                }
+            }
+        }
+        return clientExtras;
+    }
+
+    /**
+     * The selected items of one section, in section order. Both the content request and the look of
+     * the filter button rest on this.
+     */
+    private ArrayList<TagGroupListItem> collectSelectedItems(TagGroupSection section) {
+        ArrayList<TagGroupListItem> selected = new ArrayList<>();
+        for (TagGroupListItem item : section.items) {
+            if (item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /** True when any section has a selected item. Null sections count as no selection. */
+    private boolean hasSelectedTags() {
+        if (tagGroupSections != null) {
+            for (Object g : tagGroupSections) {
+                if (!collectSelectedItems((TagGroupSection) g).isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filter button only when playItem has a filter URL. For example, a filterUrl of ""
+     * or null gives GONE; any non-empty URL gives VISIBLE.
+     */
+    private void bindFilterButtonVisibility() {
+        if (filterButton != null) {
+            boolean hasFilter = playItem != null && playItem.filterUrl != null && !playItem.filterUrl.isEmpty();
+            filterButton.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -328,9 +365,7 @@
 
         // Uses the same rule as fetchTagItems, so the button matches playItem whichever method ran
         // last.
-        if(filterButton !=null) {
-            filterButton.setVisibility((playItem != null && playItem.filterUrl != null && !playItem.filterUrl.isEmpty())?View.VISIBLE:View.GONE);
-        }
+        bindFilterButtonVisibility();
 
     }
 
@@ -341,52 +376,33 @@
     }
 
     /**
-     * change becomes true as soon as any item in any section is selected. Null sections leave it
-     * false.
+     * A selection gives white text and icons on the filled background. No selection gives ios_tint
+     * text and icons on the bordered background.
      */
     public final void updateFilterButton() {
-        boolean change = false;
-        if(tagGroupSections!=null){
-            for(Object g: tagGroupSections ){
-                TagGroupSection ts = (TagGroupSection) g;
-                for(TagGroupListItem tgi:ts.items) {
-                    if(tgi.isSelected){
-                        change = true;
-                        // Ends only the inner loop. The outer loop keeps going, but change can no
-                        // longer return to false.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A selection gives white text and icons on the filled background. No selection gives
-        // ios_tint text and icons on the bordered background.
-        if(change){
-            filterButton.setTextColor(Color.WHITE);
-            filterButton.setBackground(getDrawable(R.drawable.filter_button_bg));
-
-            // getCompoundDrawables returns four slots, with null where no icon is set. SRC_IN
-            // makes each icon take the tint colour.
-            for(Drawable drawable : filterButton.getCompoundDrawables()) {
-                if(drawable != null) {
-                    PorterDuffColorFilter wf = new PorterDuffColorFilter(filterButton.getContext()
-                            .getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                    drawable.setColorFilter(wf);
-                }
-            }
-
-        }
-        else{
-            filterButton.setTextColor(getResources().getColor(R.color.ios_tint));
-            filterButton.setBackground(getDrawable(R.drawable.filter_button_border_bg));
-
-            for(Drawable drawable : filterButton.getCompoundDrawables()) {
-                if(drawable != null) {
-                    PorterDuffColorFilter wf = new PorterDuffColorFilter(filterButton.getContext()
-                            .getColor(R.color.ios_tint), PorterDuff.Mode.SRC_IN);
-                    drawable.setColorFilter(wf);
-                }
+        if (hasSelectedTags()) {
+            styleFilterButton(Color.WHITE, R.drawable.filter_button_bg, R.color.white);
+        } else {
+            styleFilterButton(getResources().getColor(R.color.ios_tint),
+                    R.drawable.filter_button_border_bg, R.color.ios_tint);
+        }
+    }
+
+    /**
+     * Applies one look to the filter button. textColor is a colour value, while backgroundRes and
+     * iconColorRes are resource ids.
+     */
+    private void styleFilterButton(int textColor, int backgroundRes, int iconColorRes) {
+        filterButton.setTextColor(textColor);
+        filterButton.setBackground(getDrawable(backgroundRes));
+
+        // getCompoundDrawables returns four slots, with null where no icon is set. SRC_IN makes
+        // each icon take the tint colour.
+        for(Drawable drawable : filterButton.getCompoundDrawables()) {
+            if(drawable != null) {
+                PorterDuffColorFilter wf = new PorterDuffColorFilter(filterButton.getContext()
+                        .getColor(iconColorRes), PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(wf);
             }
         }
 
